When a page's main frame fails to load, the web view hides the platform error page by loading a blank page and asks its delegate to show an error view. The blank page then finishes loading, though. The delegate is told the page completed, and it gets a history update for the blank address. That can undo the error state the host just showed. On Android 5.x the error view is never requested at all, and the default error page appears. A main-frame failure should produce exactly one error report on every supported version. The placeholder should never be reported as a loaded or visited page.

Today a main-frame failure is handled only in the request-based onReceivedError. When request.isForMainFrame() is true, it calls view.loadUrl("about:blank") and then webViewClientDelegate.showErrorView(). The older onReceivedError with an error code, description and failing URL does nothing except call super.

The blank load is a real navigation, and it runs through both clients like any other. onPageStarted fires for it and doUpdateVisitedHistory fires with "about:blank". The chrome client then sees onProgressChanged reach 100. The only condition there is newProgress == 100, so the delegate's onPageLoadingCompleted is called right after showErrorView. Host dialogs that install a client delegate most likely use that completion signal to drop their loading state and show the page. Getting it after the error can therefore hide or contradict the error view. The history callback hands the host "about:blank" as if the user had navigated there.

The second gap is in the legacy callback. The request-based onReceivedError exists only from Android 6.0. The settings applied in init, such as setMixedContentMode and setAcceptThirdPartyCookies, need API 21, so 5.x devices are probably still supported. On them the platform calls only the three-string onReceivedError, and that method just calls super. No blank page is loaded and showErrorView is never called. The user sees the platform's own error page. The comment in the request-based handler says the blank load exists to avoid exactly this.

Making the legacy method do the same work needs care. From 6.0 on, the default WebViewClient implementation of the request-based method forwards main-frame errors to the three-string method. Our override calls super.onReceivedError(view, request, error) first, so on a 6.0+ device one failure would reach both methods. Handling it in both places would load the blank page twice and call showErrorView twice. I will gate the legacy path on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Before 6.0 that callback is documented to fire for main-resource failures only, so it needs no frame check. I move the shared steps into one private helper that both callbacks call. That keeps the blank load, the delegate call and the new bookkeeping identical. It needs an import of android.os.Build.

To suppress the placeholder's callbacks, the view has to know that the current blank page is the error placeholder. It cannot treat every blank page that way, because the host may load "about:blank" itself. I add a boolean on the view, not inside one client, because the chrome client and the view client both read it. The helper sets it just before it loads the blank page. onPageStarted clears it for any URL other than the blank constant, and keeps it for the placeholder's own start.

With the flag set, onProgressChanged skips the completion report. doUpdateVisitedHistory skips the forward only when the flag is set and the URL is the blank page. I make the history check that narrow because I am not sure doUpdateVisitedHistory for the next real page always comes after its onPageStarted. Checking the URL means a real page is never dropped because of an error that is still flagged. Progress 100 for a real page should come well after that page's onPageStarted, so the flag alone is enough there. The debug log and the super call in doUpdateVisitedHistory run unchanged.

Take a page whose main request fails with a network error on a 6.0+ device. Today the delegate gets showErrorView, then doUpdateVisitedHistory("about:blank", false), then onPageLoadingCompleted. With the change it gets only showErrorView. If the host then loads the real URL again, onPageStarted with that URL clears the flag, and its progress and history are reported as before. The same failure on a 5.1 device today shows the default error page, and the completion report probably still arrives once progress reaches 100. With the change it loads the blank page, calls showErrorView once, and stays quiet for the placeholder.

Some things stay the same. A sub-resource error on 6.0+ still only calls super, because the isForMainFrame check is unchanged. If the host itself loads "about:blank" while no error is flagged, it gets completion and history callbacks as today. destroy still loads a blank page before dropping both clients, and it is not affected. The onReceivedTitle path is also unaffected. For the placeholder, the URL is "about:blank", which contains its title, so nothing is forwarded now either. One payment dialog replaces the chrome client entirely with setWebChromeClient, so on that screen completion never went through this path. It still gets the view-client behavior. One ordering case I cannot fully close: if progress 100 for the failing page itself arrives before its error callback, the completion report for that attempt still goes out first. That ordering comes from the platform, not from the placeholder.

I also update the progress comment so it stays true about what is reported. I add short comments explaining the version gate and the flag's lifetime.

A test should pin down a few cases. A main-frame error on API 23 or later yields exactly one showErrorView and no onPageLoadingCompleted. On API 21 or 22, the legacy callback alone yields one showErrorView and a blank load. A sub-resource error yields neither. A later navigation to a real URL reports completion and history again. A history update for "about:blank" is forwarded when no error is flagged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +49,27 @@
 
 	TDSWebChromeClientDelegate webChromeClientDelegate;
 
+	/** Placeholder page loaded over a failed main frame so the default error page never shows. */
+	private static final String BLANK_URL = "about:blank";
+
+	/**
+	 * True from a main-frame error until a navigation to a real page starts. While set, the
+	 * placeholder load is not reported to the delegate as a completed page or as a history entry.
+	 */
+	private boolean showingErrorPlaceholder;
+
+	/**
+	 * Replaces the failed main frame with the blank placeholder and asks the delegate to show its
+	 * error view. Called once per failure, whichever error callback the platform uses.
+	 */
+	private void handleMainFrameError(WebView view) {
+		showingErrorPlaceholder = true;
+		view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
+		if (webViewClientDelegate != null) {
+			webViewClientDelegate.showErrorView();
+		}
+	}
+
 
 	public TDSWebView(Context context) {
 		this(context, null);
@@ -64,8 +86,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress 100 is treated as load complete and reported to the client delegate,
-				// not the chrome one.
-				if (newProgress == 100) {// 网页加载完成
+				// not the chrome one. The blank placeholder shown after a main-frame error is not
+				// a completed page, so its progress is not reported.
+				if (newProgress == 100 && !showingErrorPlaceholder) {// 网页加载完成
 					if (webViewClientDelegate != null) {
 						webViewClientDelegate.onPageLoadingCompleted();
 					}
@@ -104,8 +127,15 @@
 
 		setWebViewClient(new WebViewClient() {
 
+			// Before Android 6.0 this is the only error callback, and it is made for main-frame
+			// failures only. From 6.0 on the platform calls the request-based variant below,
+			// whose default implementation forwards main-frame errors here as well, so those are
+			// left to that variant to avoid handling one failure twice.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					handleMainFrameError(view);
+				}
 			}
 
 			@Override
@@ -114,10 +144,7 @@
 
 				// 用于确保只在主请求（即加载网页的请求）出错时执行后续操作
 				if (request.isForMainFrame()) {
-					view.loadUrl("about:blank");// 避免出现默认的错误界面
-					if (webViewClientDelegate != null) {
-						webViewClientDelegate.showErrorView();
-					}
+					handleMainFrameError(view);
 				}
 			}
 
@@ -137,7 +164,9 @@
 					XDLogger.i("TDSWebView.doUpdateVisitedHistory, url: " + url);
 				}
 
-				if (webViewClientDelegate != null) {
+				// The blank placeholder after a main-frame error is not a page the user visited.
+				boolean isErrorPlaceholder = showingErrorPlaceholder && BLANK_URL.equals(url);
+				if (webViewClientDelegate != null && !isErrorPlaceholder) {
 					webViewClientDelegate.doUpdateVisitedHistory(url, isReload);
 				}
 				super.doUpdateVisitedHistory(view, url, isReload);
@@ -146,6 +175,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any navigation to a real page ends the error state; the placeholder's own start
+				// keeps it.
+				if (!BLANK_URL.equals(url)) {
+					showingErrorPlaceholder = false;
+				}
 			}
 
 			@Override
